The phone editor on the one-time-password screen always opens with text message selected, even when the current code was delivered by voice call. Users who rely on calls must choose that option again every time. The editor should open with the delivery method last used.

The arguments bundle for `ConfirmationEditorDialog` sets `ARG_CONF_USE_SMS` to the literal `true`, and the comment above it says that SMS is preselected. The delivery method of the code the user is currently waiting for plays no part in it. Someone on a landline who received a voice code and opens the editor to correct a digit therefore starts with SMS selected. If they overlook that, the next code probably goes out as a text message that they cannot receive.

The information needed is already in the model, because `sendOneTimePasswordResult` carries a `confirmationCodeEntryType` with a `challengeType`. I prefer that to `recordedChallengeType`, which probably gets its value only when the phone number itself is updated, so it would miss a plain resend by voice to the same number. A new field on the fragment would not survive recreation, whereas the model does. A new `Config` option would make every caller choose a value that the screen can work out for itself. The challenge options list, the phone proofing flow and the others that build this fragment from a `Config` need no change.

With a stored `challengeType` of `ChallengeType.VOICE`, the present lines put `true` under `ARG_CONF_USE_SMS`, and the new lines put `false`. With `ChallengeType.SMS`, both put `true`. Any other type, or a missing send result, also gives `true`, so SMS stays the fallback. One visible consequence is that a challenge whose very first code is a voice call now opens the editor on voice too, which is what the user would expect. The timer arguments next to this one keep their values, and the comment about preselection has to be corrected.

A test should pin the argument for a voice result, an SMS result and one other challenge type. It should also cover a voice result followed by reopening the editor on a recreated fragment. I still have to check that the dialog selects voice when `ARG_CONF_USE_SMS` is `false`; the name and the boolean type suggest that it does.

@@ -641,9 +641,19 @@
         val dialog = ConfirmationEditorDialog()
         editorDialog = dialog
 
+        // Start from the delivery type of the current code, so a user who gets codes by voice call
+        // does not have to choose it again. It is read from the model, so it also survives
+        // recreation of this fragment. Every other type falls back to SMS.
+        val currentChallengeType = model.sendOneTimePasswordResult?.confirmationCodeEntryType?.challengeType
+        val preselectSms =
+            when (currentChallengeType) {
+                ChallengeType.VOICE -> false
+                else -> true
+            }
+
         // The editor gets two phone/country pairs: the number to prefill (the recorded one, else
-        // the confirmation phone) and the original confirmation phone with its country. SMS is
-        // preselected and the password timer is not skipped.
+        // the confirmation phone) and the original confirmation phone with its country. The
+        // current delivery type is preselected and the password timer is not skipped.
         dialog.arguments =
             Bundle().apply {
                 putString("ARG_CONF_PHONE", phoneNumber)
@@ -656,7 +666,7 @@
                         ArrayList(it)
                     )
                 }
-                putBoolean("ARG_CONF_USE_SMS", true)
+                putBoolean("ARG_CONF_USE_SMS", preselectSms)
                 putLong("ARG_START_TIME", confirmationEditorData.phoneEditorTimerStartTime)
                 putBoolean("ARG_SKIP_PASSWORD_TIMER", false)
             }
